The XML half of DbaErrorMarshaller is harder to follow than its job warrants. Writing repeats the same null check and element wrapping for code and description. Reading a child element tracks its outcome in a flag and relies on a catch that has to work out whether an unknown name or a bad value caused the exception. Simplify both so each rule is stated once and the handling of unknown names is obvious. The XML produced, the elements accepted, the fallback to the superclass and the exceptions for bad values or unknown names must stay as they are.

The awkward part of this class is its XML code, and it is awkward in two separate ways. In toXml, code and description are handled by two blocks with the same shape: test the getter for null, start a node named after the enum constant, hand the value to the field's AttributeMarshaller, end the node. In attributeFromXml, one try block covers both finding out which attribute an element stands for and reading its value.

The second is the one that costs a reader most. Two different failures arrive in the same catch: valueOf throwing because the element name is not in the enum, and a value reader throwing because the content is bad. The catch tells them apart by checking whether attribute has been assigned yet. That is correct, but only because of the order in which things happen inside the try, and it takes a comment to explain it. The result flag adds a second piece of state that is tested twice afterwards.

The root of it is that looking up a name has no form that simply answers "not one of mine". Once such a lookup exists, the exception from valueOf can be absorbed right where it occurs and nothing else needs to be inside a try. I put it on the Attributes enum as a static method, named, returning null for an unknown name. It is package-private, because nothing outside needs it, and the constants keep their names and order.

I considered looping over values() and comparing names, which avoids the catch altogether. I prefer to keep valueOf, since it is what the code uses today and it treats a null name the same way: valueOf throws a NullPointerException for null, which neither the present catch nor the new one intercepts. A loop would quietly turn that into "unknown name" and pass it on to the superclass, which is a change in behaviour nobody asks for.

With the lookup in place, attributeFromXml reads as a sequence. If the attribute is known, the switch reads the value and returns true from the matching case. Otherwise, or when the switch falls to default, control moves on to super.attributeFromXml, and if that returns false the method throws the same "No attribute ... in class DbaError" message. The default case has to stay, because timeStamp and error are constants of the enum and yet are not read here. Its comment speaks of leaving result false, so it needs new wording once the flag is gone.

Take an element called foo. At present valueOf throws, attribute is still null, the catch swallows the exception, result is false, and the superclass is asked. Assuming it declines the name too, the method throws IllegalArgumentException with "No attribute foo in class DbaError". Under the new code named returns null, the switch is skipped, the superclass is asked in the same way, and the same exception with the same text comes out. For timeStamp, both forms find a constant, reach default and ask the superclass.

Now take a position element whose content makes IntTypeMarshaller throw IllegalArgumentException; a non-numeric text probably does that. At present attribute is already position when the exception reaches the catch, so it is thrown again. Under the new code there is no try around the read, so the same exception object goes straight to the caller. The superclass is not consulted in either case, which matters: a malformed position must not be reported as an unknown attribute.

There is one theoretical difference. The call to getNodeName sits inside the try today, so an IllegalArgumentException thrown by getNodeName itself would be swallowed and the superclass tried. In the new form it would propagate. Asking a stream for the name of its current node probably never fails that way, and if it did, hiding the failure would be the wrong response, so I accept this rather than bending the structure to keep it.

For writing, I add a private elementToXml that takes the attribute, its marshaller and the value, and writes nothing when the value is null. The value parameter is Object, because one call passes an ErrorCode and the other a String to the same kind of AttributeMarshaller. Its toXml already takes both types, so it probably declares Object itself; compiling settles that. Each getter is now called once instead of twice, which makes no difference for plain accessors.

I leave position out of that helper on purpose. Its absence is signalled by isPositionNull rather than by a null reference, and it is written through IntTypeMarshaller.instance with an explicit false argument, not through an AttributeMarshaller. Boxing it to fit the helper would send it down another path, and I could not promise identical output. One ordinary if block for the one field that differs is clearer than a helper with a special case.

As an example, a DbaError with a code set, position unset and description "x" gives a code element followed by a description element holding x, after whatever the superclass writes. The new calls stand in the same positions around the position block, so order and names are the same. With description null, the present check skips the whole element, and the helper skips it too, so no empty description node appears. This has to hold exactly, since ReplyMarshaller wraps DbaErrorMarshaller.instance in its own error attribute, and the nested output is therefore part of a reply.

Tests should pin the behaviour rather than the structure. A round trip through XML with all three fields set, and another with only a code, cover the writing side, with a check that absent values leave no element. On the reading side I want an unknown name giving the IllegalArgumentException with its current text, a timeStamp element reaching the superclass, and a bad value in a recognised element surfacing its own exception instead of the "No attribute" one. That last case is what the old catch exists to protect, so it is the most valuable of the set.

@@ -41,7 +41,20 @@
       error,
       code,
       position,
-      description
+      description;
+
+      /**
+       * Finds the attribute with the given element name.
+       *
+       * @return the attribute, or null when no attribute has that name
+       */
+      static Attributes named(String name) {
+         try {
+            return valueOf(name);
+         } catch (IllegalArgumentException ex) {
+            return null;
+         }
+      }
    }
 
    public AttributeMarshaller<DbaErrorMarshaller.Attributes> _code;
@@ -109,6 +122,18 @@
       value.setDescription((String) _description.unmarshall(stream, context));
    }
 
+   /**
+    * Writes one attribute as an element named after it. Nothing is written when the value is null.
+    */
+   private void elementToXml(DbaErrorMarshaller.Attributes attribute, AttributeMarshaller<DbaErrorMarshaller.Attributes> marshaller,
+         Object value, XmlMarshaller stream, XmlMarshallingContext context) {
+      if (value != null) {
+         stream.startNode(attribute.name());
+         marshaller.toXml(value, stream, context);
+         stream.endNode();
+      }
+   }
+
 
    /* (non-Javadoc)
     * @see selveria.cfmu.common.iem.marshaller.TypeMarshaller#toXml(java.lang.Object, selveria.cfmu.common.iem.marshaller.XmlMarshaller, selveria.cfmu.common.iem.marshaller.XmlMarshallingContext)
@@ -119,11 +144,7 @@
 
       // Each element is omitted when its value is absent, so an empty DbaError produces only the
       // parent's elements.
-      if (value.getCode() != null) {
-         stream.startNode(DbaErrorMarshaller.Attributes.code.name());
-         _code.toXml(value.getCode(), stream, context);
-         stream.endNode();
-      }
+      elementToXml(DbaErrorMarshaller.Attributes.code, _code, value.getCode(), stream, context);
 
       if (!value.isPositionNull()) {
          stream.startNode(DbaErrorMarshaller.Attributes.position.name());
@@ -133,11 +154,7 @@
          stream.endNode();
       }
 
-      if (value.getDescription() != null) {
-         stream.startNode(DbaErrorMarshaller.Attributes.description.name());
-         _description.toXml(value.getDescription(), stream, context);
-         stream.endNode();
-      }
+      elementToXml(DbaErrorMarshaller.Attributes.description, _description, value.getDescription(), stream, context);
    }
 
    /* (non-Javadoc)
@@ -156,42 +173,29 @@
    }
 
    protected boolean attributeFromXml(DbaError value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      boolean result = false;
-      DbaErrorMarshaller.Attributes attribute = null;
-      try {
-         // Names outside Attributes make valueOf throw, and the catch passes them on to
-         // ReplyMarshaller. An IllegalArgumentException thrown while reading a recognised value is
-         // passed on to the caller.
-         attribute = DbaErrorMarshaller.Attributes.valueOf(stream.getNodeName());
+      // Names outside Attributes give null here and go straight to ReplyMarshaller. An
+      // IllegalArgumentException thrown while reading a recognised value reaches the caller.
+      DbaErrorMarshaller.Attributes attribute = DbaErrorMarshaller.Attributes.named(stream.getNodeName());
+      if (attribute != null) {
       	switch (attribute) {
             case code :
                value.setCode((ErrorCode) _code.fromXml(stream, context));
-               result = true;
-               break;
+               return true;
             case position :
                value.setPosition(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-               result = true;
-               break;
+               return true;
             case description :
                value.setDescription((String) _description.fromXml(stream, context));
-               result = true;
-               break;
-            // Reached by timeStamp and error, which leave result false and go to the superclass.
+               return true;
+            // Reached by timeStamp and error, which go to the superclass below.
             default :
                break;
          }
-      } catch (IllegalArgumentException ex) {
-         if (attribute != null) {
-            throw ex;
-         }
-      }
-      if (!result) {
-         result = super.attributeFromXml(value, stream, context);
-      }
-      if (!result) {
+      }
+      if (!super.attributeFromXml(value, stream, context)) {
          // Raised for any child name accepted by neither class, for example "foo".
          throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbaError");
       }
-      return result;
+      return true;
    }
 }
